The settings row built by the fallback kind of ThemeModifierFactory always shows the dark-mode title and the moon icon. Other toggle rows that open from a callback cannot reuse it. Callers should be able to choose the row's title string and icon. Existing callers must keep the dark-mode row unchanged.

Any kind other than 0 to 3 falls into the default branch of m. That branch lays out a column holding one item through h3.l_2.d. The title is fixed: it comes from fp.k_2.y(R.string.label_configuration_dark_mode_title, composer). The icon is always R.drawable.ic_moon. The only thing a caller supplies is onChanged, which becomes the click action through t1.d0_2(6, callback). So the same row cannot serve any setting except dark mode, even though nothing else in the branch depends on dark mode.

I plan to store a title resource id and an icon resource id as final fields next to kind and onChanged, and read them in the default branch. A new four-argument constructor sets all four fields. The existing two-argument constructor delegates to it with R.string.label_configuration_dark_mode_title and R.drawable.ic_moon, so every current call keeps its meaning. That includes the internal new ThemeModifierFactory(3, focusCallback) in kind 2. I could have used a separate factory class per row, but it would copy the whole column-building block for the sake of two values, so plain constructor arguments are the lighter option.

Kinds 0 to 3 never read the new fields, so the modifier paths do not change. The composer group keys in the default branch stay as they are. The title is still resolved on every composition that reaches that line, and the click action is still remembered against the callback alone. The file's header comment says the fallback kind is titled from the dark-mode string with the moon icon. I will reword it so the dark-mode values read as the default. A test should pin down that the two-argument constructor still sets titleRes and iconRes to the dark-mode string and the moon drawable. It should also check that the four-argument form stores the values it is given.

As an example, new ThemeModifierFactory(4, cb) renders the dark-mode title with the moon icon, both today and afterwards. new ThemeModifierFactory(4, cb, someTitle, someIcon) cannot be written today. Afterwards it renders someTitle with someIcon, and the click still calls cb through the remembered t1.d0_2.

@@ -1,6 +1,7 @@
 /*
  * Builds modifiers inside composed blocks for kinds 0 to 3, and for any other kind composes a
- * layout node holding one item titled from the dark-mode title string with the moon icon. Kinds 0
+ * layout node holding one item titled from titleRes with the iconRes icon, which default to the
+ * dark-mode title string and the moon icon. Kinds 0
  * to 3 of m all route to createModifier, which keeps an object in the composer and rebuilds it
  * only when needed. Kind 2 nests a kind 3 instance whose callback is a b1.a_2 wrapping the
  * remembered state and onChanged, so the two kinds work as a pair.
@@ -12,11 +13,23 @@
 public final class ThemeModifierFactory extends fp.m_2 implements ep.o_2 {
     public final int kind;
     public final ep.k_2 onChanged;
+    public final int titleRes;
+    public final int iconRes;
 
     public ThemeModifierFactory(int kind, ep.k_2 onChanged) {
+        this(kind, onChanged, R.string.label_configuration_dark_mode_title, R.drawable.ic_moon);
+    }
+
+    /**
+     * titleRes and iconRes are only read by the default kind, which shows them on its single
+     * item; kinds 0 to 3 ignore them.
+     */
+    public ThemeModifierFactory(int kind, ep.k_2 onChanged, int titleRes, int iconRes) {
         super(3);
         this.kind = kind;
         this.onChanged = onChanged;
+        this.titleRes = titleRes;
+        this.iconRes = iconRes;
     }
 
     /**
@@ -180,8 +193,8 @@
                 n0.a0_2.M(composer, layoutDirection, t1.b_2.f);
                 vp.g_2.s(0, content, vp.g_2.r(composer, viewConfiguration, t1.b_2.g, composer), composer, 2058660585);
                 composer.W(-1163856341);
-                String title = fp.k_2.y(R.string.label_configuration_dark_mode_title, composer);
-                Integer icon = R.drawable.ic_moon;
+                String title = fp.k_2.y(this.titleRes, composer);
+                Integer icon = this.iconRes;
                 composer.W(-1218261461);
                 ep.k_2 callback = this.onChanged;
                 boolean callbackChanged = composer.e(callback);
